FlipView misreads swipes made with more than one finger. If a second finger is resting on the screen and the first one lifts, the remaining finger's position is measured against the first finger's down point. The jump between the two fingers can look like a long swipe and flip the view with no real movement. A swipe should follow one finger at a time. Lifting a finger while another stays down should never count as movement by itself. Single-finger swipes, the direction bits and the slop rule must behave exactly as they do now.

Right now trackSwipe records downX and downY from event.getX() and event.getY() on ACTION_DOWN. On every ACTION_MOVE it measures dx and dy with the same index-less getters. Those getters always read pointer index 0. With one finger that is the finger that went down, so nothing is wrong. With two fingers, index 0 is whichever pointer currently sorts first, and that changes when a finger lifts.

A concrete case. The first finger goes down at (100, 100) and a second rests at (100, 400). The first finger drifts to (100, 110). That gives dy 10, below a slop of 16, so nothing happens. Then the first finger lifts. The next ACTION_MOVE has only the second finger at index 0, so getY() returns about 400 and dy becomes 300. That passes the slop and beats dx, so the direction is 1. If the listener allows bit 1, the view flips down even though no finger moved more than a few pixels. Pinch-like contact or a resting thumb on the player screen is enough to trigger it.

The cause is that the code identifies the finger by its index rather than its id. The usual remedy is to remember the id of the pointer being followed, look up its index in each event, and decide what happens when that pointer leaves. I add an activePointerId field, initialised to MotionEvent.INVALID_POINTER_ID. That constant belongs to a class the file already uses, and it compiles to a plain int, so it adds no new dependency.

On ACTION_DOWN the field takes event.getPointerId(0), which is the only pointer at that moment. downX and downY are still read the same way. On ACTION_MOVE, after the existing flipped check, I call findPointerIndex(activePointerId) and read getX(index) and getY(index). If the followed pointer is not in the event, the index is negative and the case breaks out, returning false as before. The slop comparison, the axis rule and the direction bits stay as they are, and so does the call to the listener and to flip.

The real decision is what happens on ACTION_POINTER_UP when the followed finger is the one lifting. One option is to drop the gesture entirely until the next ACTION_DOWN. That feels wrong: the user may well keep swiping with the remaining finger. Another is to rebase the down point on the remaining finger's current position. That avoids the jump but throws away the movement already made.

I prefer a third way. I switch to the other pointer and shift downX and downY by the gap between the two fingers at the moment of the lift. The movement made so far then carries over exactly, and the gap itself never counts.

In the event that carries ACTION_POINTER_UP, the lifting pointer is still present at getActionIndex(), and at least one other pointer is present too. So picking index 1 when the lifting index is 0, and index 0 otherwise, always lands on a finger that stays down. When some other, unfollowed finger lifts, nothing changes, because the id comparison fails.

Running the earlier example through the new lines: the first finger is followed with downY 100. At the lift it sits at 110 while the second finger is at 400, so downY moves by 290 to 390 and the second finger's id becomes the followed one. If the next move puts the second finger at 402, dy is 12. That is the 10 already travelled plus the 2 new pixels, still under the slop, so there is no flip. Only genuine further movement past 16 in total can trigger one. A single-finger swipe with dx 5 and dy 40 still gives direction 1, exactly as the comment in the MOVE branch says, because getX(index) with index 0 reads the same value as getX().

The shifted down point is not idempotent, so I check how often trackSwipe sees each event. As I understand the framework's dispatch, when a child holds the gesture, only onInterceptTouchEvent receives the later events, including pointer-up. When no child took the down, only onTouchEvent receives them. After interception returns true, everything goes to onTouchEvent only. The only event that reaches both methods is ACTION_DOWN, and recording the same id and coordinates twice is harmless. So the gap is applied once per lift.

I also clear activePointerId on ACTION_UP and ACTION_CANCEL. No further move belongs to that gesture, so a stray ACTION_MOVE arriving outside a gesture finds no pointer and does nothing, instead of being measured against a stale down point. This does not touch flipped, which ACTION_DOWN still resets. Once a gesture has flipped, the MOVE branch still returns true before any pointer lookup, so the rest of that gesture stays with this view.

The file's opening comment and the class Javadoc describe how a swipe is measured, so both need a sentence saying that one finger is followed at a time. The header sentence about recording the down point also has to say that a lift hands over to another finger without counting the jump. The public surface does not change. flip, reset and setOnCanFlipListener keep their signatures, and the player fragment's calls to flip(1), reset() and setOnCanFlipListener behave as before. The listener is still asked only with the shown side and still receives the same bits.

A test should pin down the two-finger case with synthetic MotionEvents. Send a down at (100, 100), a pointer-down for a second finger at (100, 400), and a move of the first finger to (100, 110). Then send a pointer-up for index 0 and a move of the remaining finger to (100, 402). With a listener allowing bit 1, no flip may happen. A further move to (100, 420) should flip with direction 1, since the total travel is then 30. A second test should lift the unfollowed finger and confirm the measurements continue from the original down point. A third should repeat the single-finger dx 5, dy 40 swipe and confirm it still flips down.

@@ -1,6 +1,8 @@
 /*
  * Switches between two stacked child views in response to swipes or direct calls. trackSwipe is
- * called from both onInterceptTouchEvent and onTouchEvent. It records the down point and picks a
+ * called from both onInterceptTouchEvent and onTouchEvent. It records the down point of the first
+ * finger and measures movement along that finger only; if it lifts while another finger stays
+ * down, the swipe follows the other one without counting the jump between them. It picks a
  * direction once the movement passes the touch slop along its stronger axis. It then asks the
  * listener which directions the shown side allows, and calls flip. flip swaps which side is
  * visible and slides the new one in.
@@ -19,7 +21,8 @@
 /**
  * Holds two sides, its first and its last child at inflation, and shows one at a time. A swipe
  * turns to the other side when the listener allows that direction for the side shown: bit 1 for a
- * swipe down, 2 up, 4 left and 8 right.
+ * swipe down, 2 up, 4 left and 8 right. With several fingers down the swipe follows one of them at
+ * a time, so lifting a finger is never taken for movement.
  */
 public class FlipView extends FrameLayout {
 
@@ -37,6 +40,10 @@
     private OnCanFlipListener listener;
     private float downX;
     private float downY;
+    /**
+     * Id of the pointer the swipe follows, or INVALID_POINTER_ID when no gesture is under way.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set once a gesture has flipped, so the rest of that gesture flips nothing more.
      */
@@ -93,6 +100,7 @@
     private boolean trackSwipe(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 flipped = false;
@@ -101,8 +109,14 @@
                 if (flipped) {
                     return true;
                 }
-                final float dx = event.getX() - downX;
-                final float dy = event.getY() - downY;
+                // Measure the followed finger, whatever index it has in this event; if it is
+                // missing, the event says nothing about this swipe.
+                final int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float dx = event.getX(index) - downX;
+                final float dy = event.getY(index) - downY;
                 int direction = 0;
                 // The axis with the larger movement wins, and only once it passes the slop: with a
                 // slop of 16, dx 5 and dy 40 give a swipe down, bit 1.
@@ -118,6 +132,22 @@
                     // child.
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger is still down: follow it, and move the down point by the gap
+                    // between the two fingers so the movement made so far carries over and the
+                    // switch itself does not count as a swipe.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    downX += event.getX(newIndex) - event.getX(upIndex);
+                    downY += event.getY(newIndex) - event.getY(upIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return false;
